Create-screen fragments can only react to being shown or hidden through onHiddenChanged, which also runs when the state has not changed. Give subclasses an optional way to be told only when visibility really flips, so that they do not start or stop work twice.

The base fragment's onHiddenChanged passes the value to super and then stores its inverse in visible. It never compares the new value with the old one, so a subclass that wants to act on a real switch has to override the method and make that comparison itself before calling super. Repeated values are plausible here: CreateFragment calls onHiddenChanged on a fragment directly, and a hide or show transaction probably delivers the same callback as well.

The base class already holds the state needed to tell a flip from a repeat, so I do the comparison there and offer another empty hook beside onRangeChanged and onMessage. Returning early from onHiddenChanged on a repeat would not help, because a subclass override such as the one in SpeechInputFragment runs before it reaches the base method. Making the hook abstract would force every subclass to implement something it may not need. With an empty body, existing fragments behave as they do today.

Since visible is the opposite of hidden, the state changes exactly when the old visible equals the incoming hidden. Starting from visible true, onHiddenChanged(true) sets visible to false both now and afterwards, but afterwards it also calls the hook with false. A second onHiddenChanged(true) finds visible false, leaves it false and calls nothing. From the initial state, onHiddenChanged(false) is also silent, because visible is already true. I take the comparison before the assignment and call the hook after it, so a subclass that reads visible inside the hook sees the new value.

Two limits belong in the hook's comment: the initial state is not announced, and because onHiddenChanged can be called directly, the hook may run while the fragment has no view, so an override must not assume one. A test should send true, true, false, false to a small subclass and expect exactly two hook calls, false then true, with visible matching the argument each time. It should also check that a first call with false produces none.

@@ -47,7 +47,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // visible is the inverse of hidden, so equal values mean the state is about to flip.
+        boolean changed = visible == hidden;
         visible = !hidden;
+        if (changed) {
+            onVisibleChanged(visible);
+        }
     }
 
     public void onReady() {}
@@ -87,6 +92,17 @@
 
     public void onMessage(String message) {}
 
+    /**
+     * Called from onHiddenChanged only when the visible state really flips; repeated calls with
+     * the same value are left out, and so is the initial visible state.
+     *
+     * It runs after the visible field is updated. The fragment may have no view at that time, so
+     * overrides must not assume that initViews has run.
+     *
+     * @param nowVisible the new state, equal to isFragmentVisible()
+     */
+    public void onVisibleChanged(boolean nowVisible) {}
+
     public final void postMessage(String message) {
         CreateViewModel createViewModel = viewModel;
         if (createViewModel != null) {
